The golem's action-progress procedure repeats the same blocks many times. It has three copies of the "set the ACTION_STATE attribute if present" block and two copies of the server/client sound-playing block that differ only in sound name and pitch. It writes the airborne test once directly and once as its negation. It also re-reads the persistent `actionTicks` and `actionProgress` values in almost every condition and dispatch call. This makes the tick logic hard to follow and easy to get out of sync when timings or sounds are tuned. The procedure should read plainly while keeping exactly the same behaviour and return values.

The procedure runs every tick with the current `actionState`. In state 0 it picks a walk or idle animation. When `tryingToMove` is set, it also switches the ACTION_STATE attribute to 1 or 2 on particular ticks. In any other state it bumps the persistent `actionTicks` counter and then either runs the built-in step action (states up to 2) or hands off to one of the attack procedures with the current progress and tick values. The only caller, the entity tick-update procedure, takes the returned animation name. So the signature and the return strings must not move.

The weakness is repetition, not behaviour. The guarded attribute write `entity instanceof LivingEntity ... m_21204_().m_22171_(ACTION_STATE) ... m_22100_(n)` appears three times, with 1, 2 and 0. Each copy uses its own pattern variable name. The sound block appears twice. Each copy is a `world instanceof Level` test followed by a server branch calling `m_5594_` and a client branch calling `m_7785_`. The two copies differ only in the resource name and the pitch: "block.iron_trapdoor.close" at 0.5f and "entity.iron_golem.step" at 0.8f. Volume 1 and `SoundSource.HOSTILE` are the same in both. Changing how sounds are played means touching two nine-line blocks in lockstep.

The airborne test is the subtlest duplicate. The push branch uses `!entity.m_20096_() && world.m_8055_(...y - 0.2...).m_60819_().m_76170_()`, under the comment "Weaker push while airborne". The landing branch uses `entity.m_20096_() || !world.m_8055_(...).m_60819_().m_76170_()`. By De Morgan that is exactly the negation of the first. Writing it twice by hand invites one copy being tweaked (for example the 0.2 offset) without the other.

I plan small private static helpers in the same class. `setActionState(Entity, double)` wraps the guarded attribute write. `playSound(world, x, y, z, String, float pitch)` wraps both server and client branches with the fixed volume and source. `isAirborne(world, x, y, z, entity)` returns the first expression verbatim. The landing branch then becomes `!isAirborne(...)`. Short-circuit order is kept: the ground check runs first, and the block lookup runs only when the entity is not on the ground, as in both original forms. The `world instanceof Level` test moves inside `playSound`. So the landing branch's combined condition "not airborne and world is a Level" keeps the same meaning.

For the persistent reads, I read `actionTicks` and `actionProgress` once into locals, right after the increment. This is safe because the increment is the only write before the reads. Inside the `actionState <= 2` chain, the writes to `actionProgress` happen inside branches of an else-if chain. No later condition in the same tick would have seen the new value anyway, since only one branch runs. The dispatch calls for states 3 to 8 currently pass `m_128459_("actionProgress")` and `m_128459_("actionTicks")` read after the increment. Those are exactly the locals' values. The persistent writes themselves stay as they are, so the stored format and keys are untouched.

I considered a single table-driven dispatch for states 3 to 8. The procedures have distinct static entry points, though, and each branch pairs a call with a specific animation name. A map of lambdas would add more machinery than it removes, and it would change the fallthrough that sends everything else to `IGSplashProcedure`. Keeping the if chain and only simplifying its arguments is the smaller and clearer step. A generic "play named sound" utility shared across the mod was another option. This refactor should stay within this file, and the helper fixes volume and source to what both call sites use, so a local private helper fits.

As a worked example, take `actionState` 1 with stored `actionTicks` 4 and `actionProgress` 0. Today the counter becomes 5, `5 > 4 && 0 == 0` holds, progress is stored as 1 and the trapdoor sound plays at pitch 0.5. With the new lines, the local `actionTicks` is 5 and `actionProgress` is 0. The same branch fires, stores 1 and calls `playSound` with the same name and pitch.

A second case: stored ticks 15 and progress 1. The counter becomes 16. Neither `16 < 16` nor `16 > 16` holds, and `16 > 17` fails too, so nothing happens that tick. The locals reproduce that gap exactly, because the comparisons are unchanged and only their operands are named.

On the next tick, ticks are 17 with progress 1. The landing branch stores progress 2 and plays the step sound at 0.8 unless airborne. On the tick after that, `18 > 17 && 2 == 2` resets ACTION_STATE to 0 through `setActionState` and zeroes both persistent values, as before.

The walk branch keeps its `tickCal` logic. Ticks 0 and 19 of the 40-tick cycle still set state 1 or 2 and return "walk1" or "walk2". `setActionState` receives a double, which `m_22100_` already takes, so passing 1, 2 and 0 behaves as the integer literals did. Non-living entities still skip the write, because the helper keeps the `instanceof LivingEntity` guard and the attribute-presence check. The unchecked `(LivingEntity) entity` casts in the push branch stay untouched; this change is only about duplication.

A test should pin the tick sequence for a step action: stored ticks 4→5 sets progress 1, 16 is a no-op, 17 sets progress 2, and 18 resets to 0. It should also check that the sound plays on landing only when the entity is on the ground or the block at y - 0.2 fails the fluid check. For states 3 to 8, it should assert that the returned animation strings and the values passed to the attack procedures equal the post-increment persistent values.

@@ -24,12 +24,10 @@
 			if (entity.getPersistentData().m_128471_("tryingToMove")) {
 				tickCal = entity.f_19797_ % (40);
 				if (tickCal == 0) {
-					if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21204_().m_22171_(InfinitygolemModAttributes.ACTION_STATE.get()))
-						_livingEntity2.m_21051_(InfinitygolemModAttributes.ACTION_STATE.get()).m_22100_(1);
+					setActionState(entity, 1);
 					currentAnimation = "walk1";
 				} else if (tickCal == 19) {
-					if (entity instanceof LivingEntity _livingEntity3 && _livingEntity3.m_21204_().m_22171_(InfinitygolemModAttributes.ACTION_STATE.get()))
-						_livingEntity3.m_21051_(InfinitygolemModAttributes.ACTION_STATE.get()).m_22100_(2);
+					setActionState(entity, 2);
 					currentAnimation = "walk2";
 				}
 			} else {
@@ -37,21 +35,15 @@
 			}
 		} else {
 			entity.getPersistentData().m_128347_("actionTicks", (entity.getPersistentData().m_128459_("actionTicks") + 1));
+			double actionTicks = entity.getPersistentData().m_128459_("actionTicks");
+			double actionProgress = entity.getPersistentData().m_128459_("actionProgress");
 			if (actionState <= 2) {
-				if (entity.getPersistentData().m_128459_("actionTicks") > 4 && entity.getPersistentData().m_128459_("actionProgress") == 0) {
+				if (actionTicks > 4 && actionProgress == 0) {
 					entity.getPersistentData().m_128347_("actionProgress", 1);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.iron_trapdoor.close")),
-									SoundSource.HOSTILE, 1, 0.5f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.iron_trapdoor.close")), SoundSource.HOSTILE, 1,
-									0.5f, false);
-						}
-					}
-				} else if (entity.getPersistentData().m_128459_("actionTicks") < 16 && entity.getPersistentData().m_128459_("actionProgress") == 1) {
+					playSound(world, x, y, z, "block.iron_trapdoor.close", 0.5f);
+				} else if (actionTicks < 16 && actionProgress == 1) {
 					// Weaker push while airborne
-					if (!entity.m_20096_() && world.m_8055_(BlockPos.m_274561_(x, y - 0.2, z)).m_60819_().m_76170_()) {
+					if (isAirborne(world, x, y, z, entity)) {
 						mul = 0.1;
 					} else {
 						mul = 0.5;
@@ -60,43 +52,55 @@
 							? _livingEntity15.m_21051_(Attributes.f_22279_).m_22135_()
 							: 0);
 					entity.m_5997_((CalculateFlatViewVectorXProcedure.execute(((LivingEntity) entity).f_20883_)) * mul, 0, (CalculateFlatViewVectorZProcedure.execute(((LivingEntity) entity).f_20883_)) * mul);
-				} else if (entity.getPersistentData().m_128459_("actionTicks") > 16 && entity.getPersistentData().m_128459_("actionProgress") == 1) {
+				} else if (actionTicks > 16 && actionProgress == 1) {
 					entity.getPersistentData().m_128347_("actionProgress", 2);
-					if ((entity.m_20096_() || !world.m_8055_(BlockPos.m_274561_(x, y - 0.2, z)).m_60819_().m_76170_()) && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.step")),
-									SoundSource.HOSTILE, 1, 0.8f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.step")), SoundSource.HOSTILE,
-									1, 0.8f, false);
-						}
+					if (!isAirborne(world, x, y, z, entity)) {
+						playSound(world, x, y, z, "entity.iron_golem.step", 0.8f);
 					}
-				} else if (entity.getPersistentData().m_128459_("actionTicks") > 17 && entity.getPersistentData().m_128459_("actionProgress") == 2) {
-					if (entity instanceof LivingEntity _livingEntity26 && _livingEntity26.m_21204_().m_22171_(InfinitygolemModAttributes.ACTION_STATE.get()))
-						_livingEntity26.m_21051_(InfinitygolemModAttributes.ACTION_STATE.get()).m_22100_(0);
+				} else if (actionTicks > 17 && actionProgress == 2) {
+					setActionState(entity, 0);
 					entity.getPersistentData().m_128347_("actionTicks", 0);
 					entity.getPersistentData().m_128347_("actionProgress", 0);
 				}
 			} else if (actionState == 3) {
-				IGBaseAttackProcedure.execute(world, x, y, z, entity, entity.getPersistentData().m_128459_("actionProgress"), entity.getPersistentData().m_128459_("actionTicks"));
+				IGBaseAttackProcedure.execute(world, x, y, z, entity, actionProgress, actionTicks);
 				currentAnimation = "Atbasic";
 			} else if (actionState == 4) {
-				IGUpperAtProcedure.execute(world, x, y, z, entity, entity.getPersistentData().m_128459_("actionProgress"), entity.getPersistentData().m_128459_("actionTicks"));
+				IGUpperAtProcedure.execute(world, x, y, z, entity, actionProgress, actionTicks);
 				currentAnimation = "UpperAt";
 			} else if (actionState == 5) {
-				IGFireballAtProcedure.execute(world, x, y, z, entity, entity.getPersistentData().m_128459_("actionProgress"), entity.getPersistentData().m_128459_("actionTicks"));
+				IGFireballAtProcedure.execute(world, x, y, z, entity, actionProgress, actionTicks);
 				currentAnimation = "FireFall2";
 			} else if (actionState == 6) {
-				IGFireFallMegaProcedure.execute(world, x, y, z, entity, entity.getPersistentData().m_128459_("actionProgress"), entity.getPersistentData().m_128459_("actionTicks"));
+				IGFireFallMegaProcedure.execute(world, x, y, z, entity, actionProgress, actionTicks);
 				currentAnimation = "FireFallMega2";
 			} else if (actionState == 7) {
-				IGAttackProcedure.execute(world, x, y, z, entity, entity.getPersistentData().m_128459_("actionProgress"), entity.getPersistentData().m_128459_("actionTicks"));
+				IGAttackProcedure.execute(world, x, y, z, entity, actionProgress, actionTicks);
 				currentAnimation = "At";
 			} else {
-				IGSplashProcedure.execute(world, x, y, z, entity, entity.getPersistentData().m_128459_("actionProgress"), entity.getPersistentData().m_128459_("actionTicks"));
+				IGSplashProcedure.execute(world, x, y, z, entity, actionProgress, actionTicks);
 				currentAnimation = "Splash";
 			}
 		}
 		return currentAnimation;
 	}
+
+	private static void setActionState(Entity entity, double state) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(InfinitygolemModAttributes.ACTION_STATE.get()))
+			_livingEntity.m_21051_(InfinitygolemModAttributes.ACTION_STATE.get()).m_22100_(state);
+	}
+
+	private static boolean isAirborne(LevelAccessor world, double x, double y, double z, Entity entity) {
+		return !entity.m_20096_() && world.m_8055_(BlockPos.m_274561_(x, y - 0.2, z)).m_60819_().m_76170_();
+	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 1, pitch, false);
+			}
+		}
+	}
 }
